In `addPromotionTime`, the type 1 branch and the per-day loop for type 2 each fill in a time slot field by field, repeating the promotion id, limit count, zero used count and the promotion's own begin and end. A future slot field could easily be set in one branch and missed in the other. Describe a slot's common content once, and keep the stored slots exactly as they are.

Both branches of `addPromotionTime` build the same kind of `MallPromotionTimeEntity` by hand. Type 1 sets the promotion id, the promotion's begin and end, the limit count and a used count of 0, then inserts. The type 2 loop sets the id, limit count and used count again, and its first-day and last-day cases copy the promotion's begin and end again. There is also an entity created ahead of the type check that only type 1 uses, because the loop assigns a fresh one to the same variable on every pass. None of this gives a wrong result today, but the two copies have to be kept in step by hand.

What the branches share is a slot that spans the whole promotion. Type 1 is exactly that slot, and a type 2 day is that slot with neither, one or both bounds pulled in. So I want one private method that builds the full-span slot from the promotion and `limitCount`. Type 1 inserts its result directly. The loop starts each day from it, replaces the begin when `i > 0` and replaces the end when `i < dateDif`. That turns two if/else pairs into two plain ifs, and the variable can live inside the loop.

The other obvious shape is a helper taking the id, begin, end and limit as arguments. I prefer passing the promotion: the loop would still have to choose between the promotion's bound and a computed one before calling, so the if/else pairs would remain. It would also force me to fix a parameter type for the two times, while passing the promotion leaves the existing getter-to-setter calls as they are.

Take a type 2 promotion from 1 March 10:00:00 to 3 March 18:00:00, where `dateDif` is 2. The present lines insert 1 March 10:00:00 to 23:59:59, 2 March 00:00:00 to 23:59:59, and 3 March 00:00:00 to 18:00:00. In the new lines, `i` = 0 replaces only the end, `i` = 1 replaces both bounds and `i` = 2 replaces only the begin, which gives the same three slots in the same order. With `dateDif` at 0, neither condition holds and the single slot keeps both original times, as now. Since the loop stops at `dateDif`, `i < dateDif` is exactly the opposite of the present `i == dateDif` check. A negative `dateDif` still inserts nothing.

One difference inside the method is that a day with a replaced bound briefly carries the promotion's own time there before it is overwritten, which is harmless as long as the entity's setters are plain assignments, as they probably are. A test should capture the entities passed to `promotionTimeMapper.insert` and pin the bounds, id, limit count and used count of 0 for a type 1 promotion, a same-day type 2 promotion and the three-day one above. It should also check that each day is a separate object and that another type, such as 3, inserts nothing.

@@ -88,16 +88,10 @@
         // adding duplicates.
         removeCache(mallPromotionEntity.getPromotionId(),"");
         promotionTimeMapper.deleteByPromotionId(mallPromotionEntity.getPromotionId());
-        MallPromotionTimeEntity timeEntity = new MallPromotionTimeEntity();
         // For any type other than 1 or 2, the old slots are deleted and none are inserted.
         if(mallPromotionEntity.getPromotionType() == 1)
         {
-            timeEntity.setPromotionId(mallPromotionEntity.getPromotionId());
-            timeEntity.setBeginTime(mallPromotionEntity.getBeginTime());
-            timeEntity.setEndTime(mallPromotionEntity.getEndTime());
-            timeEntity.setLimitCount(limitCount);
-            timeEntity.setUsedCount(0);
-            promotionTimeMapper.insert(timeEntity);
+            promotionTimeMapper.insert(createFullSpanSlot(mallPromotionEntity, limitCount));
         }
        else if(mallPromotionEntity.getPromotionType() == 2)
         {
@@ -120,14 +114,9 @@
 
             for(int i=0 ; i < dateDif+1; i++)
             {
-                timeEntity = new MallPromotionTimeEntity();
-                timeEntity.setPromotionId(mallPromotionEntity.getPromotionId());
+                MallPromotionTimeEntity timeEntity = createFullSpanSlot(mallPromotionEntity, limitCount);
 
-                if(i==0)//第一天
-                {
-                    timeEntity.setBeginTime(mallPromotionEntity.getBeginTime());
-                }
-                else
+                if(i > 0)//非第一天
                 {
                     // Middle and last days start at midnight, e.g. i=1 gives D+1 00:00:00.
                     timeEntity.setBeginTime(Timestamp.valueOf(f.format((beginDate.getTime() + i * 24 * 60 * 60 * 1000L) )));
@@ -135,23 +124,28 @@
 
                 // When dateDif is 0, the single slot keeps both the original begin and the
                 // original end.
-                if(i == dateDif)//最后一天
-                {
-                    timeEntity.setEndTime(mallPromotionEntity.getEndTime());
-                }
-                else
+                if(i < dateDif)//非最后一天
                 {
                     // One millisecond before the next midnight; the seconds-only pattern drops the
                     // .999, so the stored end is 23:59:59.
                     timeEntity.setEndTime(Timestamp.valueOf(f.format(new Date(beginDate.getTime() + (i+1) * 24 * 60 * 60 * 1000L -1L))));
                 }
 
-                timeEntity.setLimitCount(limitCount);
-                timeEntity.setUsedCount(0);
                 promotionTimeMapper.insert(timeEntity);
             }
         }
 
+    }
+
+    // Builds an unused slot covering the whole promotion; callers narrow its bounds where needed.
+    private MallPromotionTimeEntity createFullSpanSlot(MallPromotionEntity mallPromotionEntity,int limitCount){
+        MallPromotionTimeEntity timeEntity = new MallPromotionTimeEntity();
+        timeEntity.setPromotionId(mallPromotionEntity.getPromotionId());
+        timeEntity.setBeginTime(mallPromotionEntity.getBeginTime());
+        timeEntity.setEndTime(mallPromotionEntity.getEndTime());
+        timeEntity.setLimitCount(limitCount);
+        timeEntity.setUsedCount(0);
+        return timeEntity;
     }
 
     private void removeCache(String promotionId,String promotionTimeId){
